A branch in the model-changes tree can get stuck as disabled. If its enabled state is asked for while all its children are disabled, it keeps reporting disabled after a child is enabled again, until someone re-enables the branch by hand. Asking must not alter the tree, and the answer should always match the current children, while an explicit disable still wins. A node added under a second parent should no longer count under the first, and adding it again to the same parent should not list it twice. Adding a node beneath itself should be refused with an IllegalArgumentException.

The trouble sits in isEnabled, which reads like a question but also writes. For a node with children it sets the enabled field to false, walks the children until one reports true, and leaves the outcome in that same field. The field therefore carries two meanings: what setEnabled was last given, and what the children happened to say the last time anybody asked. Once the second meaning has overwritten the first, nothing can tell them apart.

The asymmetry is what makes it visible. A stored true does no harm, because the next call works the children out again. A stored false is final, because the check at the top of the method returns false before any child is looked at. The existing comment admits as much, saying that once false it stays false until setEnabled(true). That describes the behaviour correctly, but I see no good reason for it in a method whose rule is that one enabled child is enough.

Take a parent p with a single child c, both starting out enabled. I call c.setEnabled(false) and then p.isEnabled(). The present lines set p's field to false, find that c reports false, and return false, which is right. Then I call c.setEnabled(true) and ask p again. Its field is still false, so the method returns false at the top, although its only child is enabled. With the new lines p's field stays true throughout, so the two answers are false and then true.

Depth makes it worse. If g is the parent of p, asking g while c is disabled runs through p as well and leaves false in both fields. Enabling c afterwards repairs neither of them, and a caller would have to switch on p and g separately. It also means that the result depends on whether somebody asked at the wrong moment: with no question in between, the same sequence of setEnabled calls on c gives true at the end.

This matters for the preview page, which uses a parent's isEnabled when it decides whether to grey that parent and also tests isEnabled on individual nodes. A wrong false there probably shows a branch as unavailable when it is not. Whether the page re-enables children during a session still has to be checked, but the node should give a correct answer either way.

The cure is to let the field hold only the explicit setting and to work the rest out on each call. A false field still returns at once, so an explicit disable keeps its precedence. Otherwise a node without children is enabled, and a node with children is enabled if any child is. The loop moves into a small private method that stops at the first enabled child, as the present loop does.

I considered having setEnabled push changes up to the parents, so that the stored value could stay. That would need a second field anyway, to keep an explicit false apart from a derived one, and every change in the shape of the tree would have to trigger the same push. Working the state out on demand needs no such bookkeeping. A repeated question may walk the children again, but the present code already does that whenever the stored value is true.

An answer that follows the children is only as good as the list of children, and that leads to addChild. Today it sets n.parent and appends to the list, without regard to a parent the node may already have. If n sits under a and I call b.addChild(n), then n.getParent() gives b, yet a still lists n and still takes its state into account. Two parents then claim the same node, and only one of them is its parent.

With the new lines n is taken out of a's children before it is linked to b. After the move b lists n and a does not. If n was a's only child, a becomes a node without children, and its enabled state is simply its own flag. That is the rule for any leaf, and I prefer it to remembering that a once had children. The removal goes through List.remove, which relies on equals, and the class documentation for that method says it compares by reference only.

Adding a node again to the parent it already has needs a decision too. At present the list gets a second entry for the same object. Removing and appending would avoid the duplicate but would also change the order, which a caller has no reason to expect from a repeated call. So addChild returns the node and leaves the list alone in that case, and the node keeps its first position.

Removing the stored result has one side effect that I must not overlook. Suppose p holds c and somebody calls c.addChild(p). Today p.isEnabled() sets p's field to false, asks c, which sets its own to false and asks p, and p answers false immediately. The stored value happens to stop the loop. Once nothing is stored, the same tree would recurse until the stack runs out, so the change would turn a wrong answer into a crash.

A loop makes no sense in a tree with parent references, so addChild refuses it with an IllegalArgumentException when n is this node or one of its ancestors. The check climbs from this node through the parent references, which costs no more than the depth of the tree. It runs before anything is altered, so a refused call leaves both nodes as they were. A null argument matches no node on the way up and still fails with a NullPointerException when n.parent is read.

What ordinary callers get stays the same. Building a tree from fresh nodes, each added once, produces the same children in the same order, and addChild still returns the node it was given. The signatures do not change, and neither do the field names, which are package-private except for the public object and may be used by neighbouring classes. getChildren still hands out a new array, and that is now of more use, since a caller can loop over it while moving the nodes elsewhere.

Tests should cover the p and c sequence with the question asked in between, and the same with g on top. They should check that p.setEnabled(false) holds while c is enabled, and that p.setEnabled(true) does not hide the fact that all children are disabled. For addChild I would check the children of both parents after a move, a repeated add that leaves one entry in its old place, and the refusal of the node itself and of a more distant ancestor, with the tree unchanged afterwards.

@@ -10,15 +10,25 @@
 
 /**
  * Tree node for the model-changes list; each node keeps a back-reference to its parent, which
- * addChild sets.
+ * addChild sets. A node sits under one parent at most, so the children a node lists are the ones
+ * that name it as their parent.
+ * <p>
+ * The enabled state of a node with children depends on its own flag and on the present state of
+ * its children. It is worked out on every call and never written back to the flag.
  */
 public class ModelChangesListTreeNode {
 
+	/** Node that lists this one among its children, or null if it was not added to any. */
 	ModelChangesListTreeNode parent;
 
+	/** Child nodes in the order they were added; changed by addChild only. */
 	List children;
 	/** Object shown by this node. */
 	public Object object;
+	/**
+	 * This node's own flag, as last given to setEnabled. It says nothing about the children; use
+	 * isEnabled for the state that takes them into account.
+	 */
 	boolean enabled = true;
 
 	/**
@@ -69,6 +79,8 @@
 	 */
 	public ModelChangesListTreeNode[] getChildren() {
 		// Returns a new array on each call, so callers can't add or remove children through it.
+		// For the same reason they may loop over it while addChild moves those children to
+		// another node.
 		ModelChangesListTreeNode[] array = new ModelChangesListTreeNode[children.size()];
 		children.toArray(array);
 		return array;
@@ -76,15 +88,47 @@
 
 
 	/**
-	 * Adds a child node and makes this node its parent
+	 * Adds a child node and makes this node its parent. A node that sits under another parent is
+	 * taken out of that parent's children first. Adding a node again to the parent it already has
+	 * changes nothing.
 	 *
 	 * @param n  The node to be added
 	 * @return   The added node
+	 * @throws IllegalArgumentException if n is this node or one of its ancestors
 	 */
 	ModelChangesListTreeNode addChild(ModelChangesListTreeNode n) {
+		// isEnabled would never come to an end in a tree with a loop, so refuse one before
+		// anything is changed.
+		if (isSelfOrAncestor(n)) {
+			throw new IllegalArgumentException("A node cannot be added below itself"); //$NON-NLS-1$
+		}
+		if (n.parent == this) {
+			return n;
+		}
+		if (n.parent != null) {
+			n.parent.children.remove(n);
+		}
 		n.parent = this;
 		children.add(n);
 		return n;
+	}
+
+
+	/**
+	 * Tells whether a node is this node or lies on the way from it up to the root
+	 *
+	 * @param candidate  The node to look for
+	 * @return           true if the node is this one or one of its ancestors
+	 */
+	private boolean isSelfOrAncestor(ModelChangesListTreeNode candidate) {
+		ModelChangesListTreeNode node = this;
+		while (node != null) {
+			if (node == candidate) {
+				return true;
+			}
+			node = node.parent;
+		}
+		return false;
 	}
 
 
@@ -115,34 +159,47 @@
 
 
 	/**
-	 * Gets the enabled attribute of the ModelChangesListTreeNode object
-	 *
-	 * @return   The enabled value
+	 * Gets the enabled attribute of the ModelChangesListTreeNode object. The answer reflects the
+	 * present state of the children, and asking for it changes nothing in the tree.
+	 *
+	 * @return   false if this node was disabled itself or has children that are all disabled,
+	 *           true otherwise
 	 */
 	public boolean isEnabled() {
-		// An explicit setEnabled(false) wins over the children's state.
+		// The flag holds only what setEnabled was given; an explicit false wins over the children.
 		if (!enabled) {
 			return false;
 		}
 
 		// A node with children is enabled only while at least one child is enabled. The result is
-		// stored in enabled, so once false it stays false until setEnabled(true).
-		if (!children.isEmpty()) {
-			enabled = false;
-			Iterator it = children.iterator();
-			while (it.hasNext() && !enabled) {
-				ModelChangesListTreeNode child = (ModelChangesListTreeNode) it.next();
-				enabled = enabled || child.isEnabled();
+		// not stored, so the node is enabled again as soon as one of its children is.
+		return children.isEmpty() || hasEnabledChild();
+	}
+
+
+	/**
+	 * Looks for a child that is enabled at present
+	 *
+	 * @return   true if at least one child is enabled
+	 */
+	private boolean hasEnabledChild() {
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			ModelChangesListTreeNode child = (ModelChangesListTreeNode) it.next();
+			if (child.isEnabled()) {
+				return true;
 			}
 		}
-		return enabled;
-	}
-
-
-	/**
-	 * Sets the enabled attribute of the ModelChangesListTreeNode object
-	 *
-	 * @param aflag  The new enabled value
+		return false;
+	}
+
+
+	/**
+	 * Sets the enabled attribute of the ModelChangesListTreeNode object. This is the node's own
+	 * flag; the flags of its children and of its parent stay as they are.
+	 *
+	 * @param aflag  false to disable this node whatever the state of its children, true to let
+	 *               the children decide, or to enable the node if it has none
 	 */
 	public void setEnabled(boolean aflag) {
 		enabled = aflag;
